A converter can only be picked for an object that already exists. When a caller knows only a declared type, such as a property type whose value is null or the element type of an empty list, the name lookup is the only way in. It ignores registered supertypes, so a type covered through a parent class or interface gets nothing. Let callers ask for a converter by class, with the same exact-then-supertype search an object gets, and treat primitive types as their wrappers. Lookups by object, including when the object is itself a Class, must keep answering as today.

The search in this factory never needs an object. The exact step reads bean.getClass().getName(), and the derived step asks cl.isInstance(bean), which for a non-null bean depends only on the bean's class. The cache is keyed by that class as well. Yet the public way into this search, converter, takes an Object and calls getClass on it at once, so a caller who holds only a Class has no route in.

The name-based method is no substitute. Its own comment says it looks up only an exact registered name, with no supertype search. Suppose java.util.Collection is the only registration. An ArrayList object gets the Collection converter through the derived step, while converterFromName("java.util.List") returns null, although every List is a Collection. The caller with a declared type and no value gets a worse answer for no good reason.

The most tempting shape is an overload, converter(Class). I reject it because of Java overload resolution. A Class is itself a legal bean today: converter(String.class) looks up the class java.lang.Class. With an overload, the same source line would silently bind to the new method once recompiled and would look up String instead. A distinct name, converterForClass, avoids that completely. The same hazard applies to the protected search method, so its class-based counterpart also gets its own name, findConverterClassFor.

Another option is to widen converterFromName so that it falls back to supertypes. That changes a documented null result for existing callers, and it would have to load a class from a string, with loader questions I do not want to open here. I leave its behaviour alone and only extend its comment to point at the better choice when a class is at hand.

So I move the search down to the level it really works on. getExactConverter and getDerivedConverter are private, so I can change their parameter from a bean to a Class freely. The derived step then uses cl.isAssignableFrom(clazz). For any non-null object, isInstance(bean) and isAssignableFrom(bean.getClass()) agree, so object lookups select the same registration in the same array order as before. The FINE log calls print the class instead of bean.getClass(), which is the same value for an object lookup.

findConverterClass(Object) is protected, and a subclass may override it. I therefore keep its signature and keep converter calling it on a cache miss. It becomes a thin delegate to findConverterClassFor. Had I routed converter straight to the class-based search, an override would quietly stop being consulted.

There is one consequence I want written down. Both lookups share converterCache. If a subclass overrides only the Object version with different rules, a class lookup could store the base answer first and a later object lookup would reuse it. Nothing changes for such a subclass until someone calls the new method on it, but the comment on findConverterClassFor says that the two should be overridden together. A second cache would avoid the clash, but then the two lookups could disagree for one class, which seems worse to me.

Primitive types need a decision. A declared type is often int or boolean, and int.class has no supertypes, so a plain search on it finds nothing. A value of that type reaches the factory boxed, and its runtime class is Integer. I map each primitive to its wrapper before the cache is consulted, so int and Integer share one entry. I include void mapped to Void so that every primitive type has an entry and the lookup never yields a null key.

Take java.lang.Number as the only registration. Today converter(Integer.valueOf(5)) finds no exact entry for java.lang.Integer and then matches Number, while converterFromName("int") returns null. With the new method, converterForClass(int.class) turns into a lookup of Integer, misses the exact step, passes Number.class.isAssignableFrom(Integer.class), and returns a Number converter, the same choice the boxed 5 gets.

For the Collection registration, converterForClass(List.class) uses List itself as the key. The exact step misses on java.util.List, Collection.class.isAssignableFrom(List.class) is true, and the caller receives a Collection converter. Interfaces and abstract classes now appear as cache keys, which an object's runtime class can never be. That is harmless to the map, but the header's wording "per runtime class" is no longer right, so I correct it to "per class".

The answer is for the declared type, not for a value that may arrive later. If both Collection and ArrayList are registered, asking for List gives the Collection converter, while an actual ArrayList gets its own. That is the only honest answer without a value, and the comment on the new method says so, so that nobody treats the two calls as interchangeable when an object is available.

Both public methods need the same steps after the search: replace a miss with NoConverter, store the result, and turn the class into an instance or null. I pull the storing into cacheConverterClass and let the existing instantiation code become the body of newConverter, taking the key, the class and the cached flag that the log text uses. That keeps misses on the class side remembered by the same sentinel, and the instance code needs no second copy.

A null argument keeps the existing convention. converter(null) throws when getClass is called on it, and converterForClass(null) throws in the same way at isPrimitive. I prefer that to returning null, because null already means that no converter is registered. Thread safety also stays on the same footing: the wrapper map is filled in the static initialiser and only read afterwards, and two threads racing on one key still compute the same class, so a repeated put does no damage.

A test should register a supertype and check that asking by a subclass, by an interface below it and by a primitive whose wrapper falls under it all give an instance of the expected converter. It should check that an unregistered class gives null twice, so that the remembered miss is exercised too. The most valuable case is a regression one: with String registered, converter(String.class) must still not return the String converter, while converterForClass(String.class) must. A small subclass overriding findConverterClass(Object) should also show that converter still goes through the override.

@@ -3,8 +3,9 @@
  * registrations are read lazily from the global context at `url` as a map from class name to
  * converter class name. `init` loads both classes of each entry, keeps only converters assignable
  * to `type`, and orders the convertible classes so that subclasses precede their supertypes.
- * `converter` first tries an exact class-name match, then the first registered supertype. Each
- * result is cached per runtime class, and the `NoConverter` sentinel marks misses so they are not
+ * `converter` first tries an exact class-name match, then the first registered supertype;
+ * `converterForClass` runs the same search for a class when there is no object at hand. Each
+ * result is cached per class, and the `NoConverter` sentinel marks misses so they are not
  * searched again. A new converter instance is created on each call.
  */
 package zero.util;
@@ -29,11 +30,40 @@
 
     private final static Logger _logger = Logger.getLogger(ConverterFactory.CLASS_NAME,"zero.kernel.messages");
 
+    /**
+     * Wrapper class of each primitive type. A primitive value reaches the factory boxed, so
+     * `converterForClass` looks a primitive type up under its wrapper. Filled once below and only
+     * read afterwards.
+     */
+    private final static Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+
+        WRAPPERS.put(boolean.class, Boolean.class);
+
+        WRAPPERS.put(byte.class, Byte.class);
+
+        WRAPPERS.put(char.class, Character.class);
+
+        WRAPPERS.put(short.class, Short.class);
+
+        WRAPPERS.put(int.class, Integer.class);
+
+        WRAPPERS.put(long.class, Long.class);
+
+        WRAPPERS.put(float.class, Float.class);
+
+        WRAPPERS.put(double.class, Double.class);
+
+        WRAPPERS.put(void.class, Void.class);
+    }
+
     private Class<?>[] convertibleClasses = null;
 
     /**
-     * Concurrent map because `converter` may be called from several threads; two threads racing on
-     * the same key compute the same class, so the second put is harmless.
+     * Shared by `converter` and `converterForClass`. Concurrent map because both may be called from
+     * several threads; two threads racing on the same key compute the same class, so the second put
+     * is harmless.
      */
     private Map<Class<?>, Class<? extends T>> converterCache =  new ConcurrentHashMap<Class<?>, Class<? extends T>>();
 
@@ -188,7 +218,8 @@
     /**
      * Looks up only an exact registered name, with no supertype search and no caching; returns
      * null when the name is not registered. The converter must have an accessible no-arg
-     * constructor.
+     * constructor. Use `converterForClass` when the class itself is at hand and registered
+     * supertypes should count.
      */
     public T converterFromName(final String clazzname) {
 
@@ -223,8 +254,6 @@
     }
 
     public T converter(Object bean) {
-
-        T ret = null;
 
         // A null bean throws here.
         Class<?> key = bean.getClass();
@@ -236,17 +265,66 @@
 
         if (convClass == null) {
 
-            convClass = findConverterClass(bean);
-
-            if (convClass == null) {
-
-                convClass = NoConverter;
-            }
-
-            converterCache.put(key, convClass);
+            convClass = cacheConverterClass(key, findConverterClass(bean));
 
             found = false;
         }
+
+        return newConverter(key, convClass, found);
+    }
+
+    /**
+     * Like `converter`, but for a class instead of an object, for callers that know only a declared
+     * type. Returns null when neither the class nor a supertype of it is registered. A primitive
+     * type is looked up as its wrapper.
+     *
+     * The answer is for the given class only: an object of a subclass may have a more specific
+     * converter, so prefer `converter` when there is an object. This is not an overload of
+     * `converter`, because a `Class` is itself a valid bean there.
+     */
+    public T converterForClass(Class<?> clazz) {
+
+        // A null class throws here.
+        Class<?> key = clazz.isPrimitive() ? WRAPPERS.get(clazz) : clazz;
+
+        Class<? extends T> convClass = converterCache.get(key);
+
+        // Used only in log text, as in `converter`.
+        boolean found = true;
+
+        if (convClass == null) {
+
+            convClass = cacheConverterClass(key, findConverterClassFor(key));
+
+            found = false;
+        }
+
+        return newConverter(key, convClass, found);
+    }
+
+    /**
+     * Stores the search result for `key`, with `NoConverter` in place of null, and returns what was
+     * stored.
+     */
+    private Class<? extends T> cacheConverterClass(Class<?> key, Class<? extends T> convClass) {
+
+        if (convClass == null) {
+
+            convClass = NoConverter;
+        }
+
+        converterCache.put(key, convClass);
+
+        return convClass;
+    }
+
+    /**
+     * Creates the converter, or returns null when `convClass` is the `NoConverter` sentinel. `key`
+     * and `found` are used only in log text.
+     */
+    private T newConverter(Class<?> key, Class<? extends T> convClass, boolean found) {
+
+        T ret = null;
 
         if (convClass != NoConverter) {
 
@@ -280,40 +358,49 @@
 
     protected Class<? extends T> findConverterClass(Object bean) {
 
+        return findConverterClassFor(bean.getClass());
+    }
+
+    /**
+     * The search behind both lookups. A subclass that changes the rules in `findConverterClass`
+     * should override this method to match, because both lookups share one cache.
+     */
+    protected Class<? extends T> findConverterClassFor(Class<?> clazz) {
+
         Class<? extends T> ret = null;
 
-        ret = getExactConverter(bean);
+        ret = getExactConverter(clazz);
 
         if (ret == null) {
 
-            ret = getDerivedConverter(bean);
+            ret = getDerivedConverter(clazz);
         }
 
         return ret;
     }
 
-    private Class<? extends T> getExactConverter(Object bean) {
+    private Class<? extends T> getExactConverter(Class<?> clazz) {
 
         Class<? extends T> ret = null;
 
-        ret = getConverterClazz(bean.getClass().getName());
+        ret = getConverterClazz(clazz.getName());
 
         if (_logger.isLoggable(Level.FINE)) {
 
-            LogHelper.log(_logger, Level.FINE, ConverterFactory.CLASS_NAME,"getExactConverter", "Exact converter {0} matched for class {1}",new Object[] { ret, bean.getClass() });
+            LogHelper.log(_logger, Level.FINE, ConverterFactory.CLASS_NAME,"getExactConverter", "Exact converter {0} matched for class {1}",new Object[] { ret, clazz });
         }
 
         return ret;
     }
 
-    private Class<? extends T> getDerivedConverter(Object bean) {
+    private Class<? extends T> getDerivedConverter(Class<?> clazz) {
 
         Class<? extends T> ret = null;
 
         // Because of `orderList`, the most specific registered supertype is met first.
         for (Class<?> cl : getConvertibleClasses()) {
 
-            if (cl.isInstance(bean)) {
+            if (cl.isAssignableFrom(clazz)) {
 
                 ret = getConverterClazz(cl.getName());
 
@@ -323,7 +410,7 @@
 
         if (_logger.isLoggable(Level.FINE)) {
 
-            LogHelper.log(_logger, Level.FINE, ConverterFactory.CLASS_NAME,"getDerivedConverter", "Custom converter {0} matched for class {1}",new Object[] { ret, bean.getClass() });
+            LogHelper.log(_logger, Level.FINE, ConverterFactory.CLASS_NAME,"getDerivedConverter", "Custom converter {0} matched for class {1}",new Object[] { ret, clazz });
         }
 
         return ret;
